Every tap in the duration grid refreshes all twelve cells, and so does clearing the selection. Every range selection refreshes the whole span, including cells that already look right. Each refresh also sets the label again, although labels never change.

Please make taps, range selection and clearing refresh only the cells whose selected look is out of date, and repaint only that look. If nothing looks different, nothing should refresh. The set handed out by getSelection can be altered from outside, so such changes must also appear at the next of these calls. Selection rules and the saved text stay as they are.

The grid holds twelve fixed cells, and the only thing about them that ever varies is whether they are drawn as selected. Yet the present code treats a selection change as if the data itself had changed. toggleSelection ends in notifyDataSetChanged, and so does clearData. selectRange is narrower, but it announces its whole span through notifyItemRangeChanged whether or not the cells in it look any different afterwards.

The cause is that nothing in the adapter knows what is on screen. The comment in toggleSelection justifies the full refresh by saying that choosing or dropping "All" changes many cells at once. That is true for that one cell, but an ordinary tap pays the same price. A full refresh also tells RecyclerView that every holder is invalid, and an invalid holder has no known adapter position until the next layout pass, which is an awkward state for a grid that is being tapped quickly.

The range case has a different cost. A plain notifyItemRangeChanged carries no hint about what changed, so the default item animator may cross-fade two holders for each announced cell. During a drag the span is probably announced again and again as the finger moves, so cells that are already lit can blink. Whether the window switches that animation off still has to be checked, but the adapter should not depend on it.

My first thought is to compare the set before and after each operation and announce the difference. The comment on selectedList argues against that: getSelection returns the same set, and the drag processor reads and edits it directly. If a position is added there without any notification, a before-and-after comparison inside the adapter starts from a set that already contains it, finds nothing to do, and leaves the cell looking wrong. Today's full refresh in toggleSelection or clearData happens to repair such a cell, and I don't want to lose that.

So the comparison has to be against what was drawn, not against what the set used to be. I keep a boolean per position in shownSelected and write it at the moment a cell is bound, from the same value that decides its selected state and color. A single helper, refreshChangedCells, then walks the positions and announces those where shownSelected and selectedList disagree. All three operations change the set exactly as before and end in that helper.

Recording at bind time rather than when the notification goes out matters when two changes arrive before a layout. Suppose position 4 is drawn unselected and is toggled on, then off, before RecyclerView lays out again. The first call announces 4. The second finds the set and the drawn state equal and announces nothing, but the earlier notification is still pending, and the bind it causes reads the set as it is by then. The cell ends up unselected, which is right.

Taking an ordinary tap with concrete values, start from an empty, fully bound grid and toggle position 4. The present code adds 4 to the set and calls notifyDataSetChanged, so every visible cell is bound again, label included. With the helper, the only disagreement is at 4, so one notification goes out with start 4 and count 1. If clearData runs after that cell has been drawn, it again announces just position 4 instead of the whole grid.

For a range, take positions 3, 4 and 5 already drawn as selected and call selectRange(3, 6, true). Today that announces four cells starting at 3, three of which look exactly as they did. Under the new code the loop still adds 3 through 6 to the set, but the helper finds only position 6 out of step and announces start 6 with count 1. A call that changes nothing visible sends no notification at all.

Neighbouring cells that differ are grouped into one notification, so that selectRange(0, 11, true) on an empty grid stays a single announcement of twelve cells rather than twelve separate ones. When differences are scattered there are several: with 2, 3 and 7 drawn as selected, clearing announces start 2 with count 2 and start 7 with count 1. A run that reaches the last position has no matching cell after it to close it, so the helper has to send that one after the loop.

Narrowing the set of cells is only half of it; the other half is what a refresh does to a cell. I send a payload, PAYLOAD_SELECTION, with each notification and override the three-argument onBindViewHolder. When the payload is present, only the selected state and text color are set. The default animator also reuses the same holder when a payload is attached, so a growing drag range changes color in place instead of fading between two copies.

The payload cannot replace the full bind. RecyclerView passes an empty payload list when a holder is new or has been recycled from another position, and such a holder may carry the wrong label. That path goes to super, which calls the two-argument method, and that one still sets the text before painting the selection. Both paths share bindSelection, so the drawn state is recorded whichever way a cell gets bound, and the two branches for selected and unselected remain together.

Callers keep the same methods with the same arguments, and the contents of the set after each call are what they are now. Two things are observably different. An adapter observer sees ranged changes with a payload where it used to see a full change, or sees nothing when no cell is out of date. And selectRange can now repaint a cell outside its own span, if that cell was altered through the shared set since it was last drawn. I consider the second an improvement, because until now such a cell waited for a full refresh.

Several comments become false and need rewriting along with the code: the file header, which says the three operations simply notify, the remark in toggleSelection defending the full refresh, and the sentence on selectRange claiming that only its span is refreshed. The part about the "All" rule being left to the window's drag handler still holds and stays.

A test should register an AdapterDataObserver and record start, count and payload. It has to bind the cells between steps, because the drawn state only moves when a bind happens. I would pin down the single tap, the extended range, the scattered clear with its two runs, a run ending at position 11, and a repeated selectRange that stays silent. One more case should add a position straight to the set returned by getSelection and then toggle a different one, expecting both to be announced. A payload bind should leave a deliberately altered label untouched, while an empty payload list should restore it.

@@ -2,7 +2,8 @@
  * Shows twelve fixed duration cells in a grid and keeps the selected positions in a HashSet;
  * binding reads that set to set each cell's selected state and text color. Taps and long presses
  * are handed to an ItemClickListener. toggleSelection, selectRange and clearData change the set
- * and then notify, so cells rebind. getDurationString turns the set into the saved search text:
+ * and then refresh just the cells drawn differently from it, repainting their selected state and
+ * leaving their label alone. getDurationString turns the set into the saved search text:
  * "All" when position 11 is selected, otherwise the labels sorted by position and joined with
  * semicolons.
  */
@@ -42,6 +43,17 @@
      * selection.
      */
     private HashSet<Integer> selectedList = new HashSet<>();
+    /**
+     * Sent with every selection refresh, so that binding repaints the selected state and text color
+     * without setting the label again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected state each position was last drawn with, written only while binding. The
+     * selection is compared with this and not with an earlier copy of itself, because the drag
+     * processor can change the live set without telling the adapter.
+     */
+    private boolean[] shownSelected = new boolean[daysStrings.length];
     private Context context;
     private ItemClickListener mClickListener;
 
@@ -60,8 +72,32 @@
     @Override
     public void onBindViewHolder(DurationSelectHolder holder, int position) {
         holder.textview.setText(daysStrings[position]);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A refresh from refreshChangedCells arrives here with PAYLOAD_SELECTION and repaints only the
+     * selection. RecyclerView passes an empty list when a full bind is needed, for example for a
+     * holder recycled from another position, and then the label is set as well.
+     */
+    @Override
+    public void onBindViewHolder(DurationSelectHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the selected state of one cell and records it in shownSelected. Every bind goes through
+     * here, so the record always matches what the cell shows.
+     */
+    private void bindSelection(DurationSelectHolder holder, int position) {
+        boolean selected = selectedList.contains(position);
+        shownSelected[position] = selected;
         // Both branches set state and color because holders are recycled between positions.
-        if (selectedList.contains(position)) {
+        if (selected) {
             holder.textview.setSelected(true);
             holder.textview.setTextColor(context.getResources().getColor(R.color.themeColor));
         } else {
@@ -133,17 +169,22 @@
                 selectedList.add(pos);
             }
         }
-        // A full refresh is used because choosing or dropping "All" changes many cells at once.
-        notifyDataSetChanged();
+        // Choosing or dropping "All" can change many cells at once, while other taps change one or
+        // two, so the cells to refresh are found by comparison.
+        refreshChangedCells();
     }
 
     HashSet<Integer> getSelection() {
         return selectedList;
     }
 
+    /**
+     * Empties the selection. Only cells still drawn as selected are refreshed, so clearing an
+     * already empty grid refreshes nothing.
+     */
     void clearData() {
         selectedList.clear();
-        notifyDataSetChanged();
+        refreshChangedCells();
     }
 
     /* XXX;XXX;XX+ 第 XX 个后需要跟上分号 */
@@ -164,8 +205,9 @@
     }
 
     /**
-     * Both ends are inclusive, and only that span is refreshed, unlike toggleSelection. No "All"
-     * rule is applied here; the window's drag handler takes care of that.
+     * Both ends are inclusive. Cells of the span that already look right are not refreshed, so a
+     * drag that grows by one cell repaints one cell. No "All" rule is applied here; the window's
+     * drag handler takes care of that.
      */
     void selectRange(int from, int to, boolean selected) {
         for (int i = from; i <= to; i++) {
@@ -175,7 +217,30 @@
                 selectedList.remove(i);
             }
         }
-        notifyItemRangeChanged(from, to - from + 1);
+        refreshChangedCells();
+    }
+
+    /**
+     * Compares the selection with what each cell last drew and notifies the cells that differ, one
+     * notification per unbroken run. Choosing "All" in an empty grid gives one run of twelve;
+     * dropping "1" from a full grid gives two runs of one, at positions 0 and 11.
+     */
+    private void refreshChangedCells() {
+        int runStart = -1;
+        for (int i = 0; i < shownSelected.length; i++) {
+            if (shownSelected[i] != selectedList.contains(i)) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last cell has no matching cell after it and is still open here.
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, shownSelected.length - runStart, PAYLOAD_SELECTION);
+        }
     }
 
 
